On this departure query menu only the first two query screens and the load query menu can be reached from the keypad. The two bind entries, the pre-departure check menu and the transfer-out menu need a touch. Handheld scanner users should be able to open every entry with a number key.

Today onKeyDown maps KEYCODE_1 to btnCollect01, KEYCODE_2 to btnCollect03 and KEYCODE_3 to btnCollect05, and KEYCODE_CALL to btnBack. Every other key falls through to the default branch and then to super.onKeyDown. The header comment says so outright: the bind, check and transfer-out entries are touch-only. On a scanner that is driven mostly from the keypad, four of the seven entries need a touch. That is awkward when the rest of the menu works from the keys.

The fix follows the pattern the switch already uses. Each shortcut calls performClick on the matching button, so it runs the same branch in onClick as a tap. No second copy of the launch calls is needed, and the codes passed stay in one place: 302 and 0 for TeamBindQueryActivity, and 1 for TerminalTransfoutMenuActivity. I continue the numbering after 3, in the same order the fields are declared. KEYCODE_4 goes to btnUserbind1, KEYCODE_5 to btnUserbind3, KEYCODE_6 to btnCollect09 and KEYCODE_7 to btnCollect10. I leave keys 1 to 3 and the call key alone, so existing habits keep working. I also have to fix the header comment, which would otherwise still say these entries are touch-only.

Here is one example. Pressing 4 today reaches the default branch and returns whatever super.onKeyDown returns, and nothing opens. Afterwards it clicks btnUserbind1, opens TeampkgMenuActivity, and returns true. Pressing 7 afterwards opens TerminalTransfoutMenuActivity with 1. Pressing 8 or any other unmapped key still falls through to super.onKeyDown as before.

One thing still needs checking. onCreate changes no button visibility, but the layout might hide some of these buttons. performClick fires the listener whatever the visibility, so a hidden entry would still open from its key. A test should check that keys 4 to 7 each start the expected activity with the expected codes, that keys 1 to 3 and the call key behave as today, and that an unmapped key still goes to the superclass.

@@ -2,9 +2,9 @@
  * Central departure query menu that fans out to query screens and further query submenus.
  * btnCollect01 and btnCollect03 open PkgCollectQueryActivity with codes 3 and 302, btnUserbind3
  * opens TeamBindQueryActivity with 302 and 0, and the remaining entries open TeampkgMenuActivity,
- * the terminal load and departure check query menus, or TerminalTransfoutMenuActivity with 1. Only
- * keys 1, 2, 3 and the call key have shortcuts; the bind, check and transfer-out entries are
- * touch-only.
+ * the terminal load and departure check query menus, or TerminalTransfoutMenuActivity with 1. Keys
+ * 1, 2 and 3 open the two collect queries and the load query menu, keys 4 and 5 the two bind
+ * entries, key 6 the check menu, key 7 the transfer-out menu, and the call key goes back.
  */
 package com.selderix.yundainside.activity.menu;
 
@@ -101,6 +101,18 @@
 		case KeyEvent.KEYCODE_3: // KEY_NUM3
 			btnCollect05.performClick();
 			return true;
+		case KeyEvent.KEYCODE_4: // KEY_NUM4
+			btnUserbind1.performClick();
+			return true;
+		case KeyEvent.KEYCODE_5: // KEY_NUM5
+			btnUserbind3.performClick();
+			return true;
+		case KeyEvent.KEYCODE_6: // KEY_NUM6
+			btnCollect09.performClick();
+			return true;
+		case KeyEvent.KEYCODE_7: // KEY_NUM7
+			btnCollect10.performClick();
+			return true;
 		case KeyEvent.KEYCODE_CALL: // S1 key
 			btnBack.performClick();
 			return true;
